Rows in the document list can show or open the wrong document. When a created date has no time part, binding the row stops before its tap action is set. A new row then ignores taps, and a reused one opens the document it held before and keeps that document's date. A missing name or date likewise leaves the old text in place. Every row should show and open only its own document. A missing name or date should be blank, a date without a time should appear as the date alone, and other single-word values should appear as received. Full timestamps must read as they do now.

The trouble sits in onBindViewHolder, which does three jobs inside a single try: it sets the name, works out the created date and, last of all, attaches the click listener. Anything that escapes the middle job takes the last one with it. The catch prints the exception and clears PdfViewBottomSheet.apiCallUpdate, so nothing crashes and the list looks normal, which makes the fault easy to miss.

The middle job has an obvious way to throw. It takes the time with date_time.substring(date_time.indexOf(" ")), and a value without a space makes indexOf return -1, which substring rejects with an index exception. The inner catch handles only ParseException, so the failure goes straight to the outer one, past the setText on tvDate and past setOnClickListener.

What the user sees depends on whether the row view is new. A freshly inflated row has no listener, so tapping it does nothing. A row that RecyclerView hands back for reuse still has the listener from its earlier binding, created with an earlier position. Its title is already correct by then, because the name is set first, yet a tap acts on the earlier position. DocumentClickListener reads the presigned URL from the adapter's list at its position, so another document opens under this document's title.

There is a quieter form of the same fault. The name and the date are each set only when they are not null, and there is no else branch for either. A reused row whose document has no name keeps the previous document's name, and the same goes for the date. Nothing throws here, so simply moving the listener would not cure it.

I see two separate needs, then: a row must be reset before it is filled, and the date logic must cope with a value that has no time. I attach the listener as the first statement in the try, then empty both text views, then fill in whatever the document has. With that order, a later failure in formatting costs only the date text. The tap target is already right, and the leftover text is already gone.

The alternative the code suggests is a narrow guard around indexOf. That repairs the date-only case but leaves the listener at the mercy of any other failure in between, for instance from AppUtils.convertDateFormat, whose behaviour on unreadable text I would have to check. Ordering protects against all of those at once. Clearing rows in a recycle callback is another option, but doing it at bind time also covers a row that is rebound in place without being recycled first.

The date work is long enough to deserve its own method, formatCreatedDate, which returns the full text for tvDate. It trims the value and looks for the first space. If there is one, it follows the same route as today: parse as UTC, switch the formatter to the default zone, format, split, convert the time and join with " at ". The ParseException fallback also stays, so a time that does not parse is still shown raw beside its date.

For a full timestamp nothing should move. Take "2024-05-03 14:05:00" on a device at UTC+5:30. Under the present lines the formatter yields "2024-05-03 19:35:00", the time becomes "07:35 PM", and with the "MMM dd,yyyy" pattern the row should read "May 03,2024 at 07:35 PM". The new method makes the same conversions with the same patterns, so the text is the same, including the missing space after the comma and the upper-case markers.

Now take "2024-05-03" alone. Today indexOf gives -1, substring throws, and tvDate and the listener stay as they were. With the new method the value is recognised as a plain date and the row reads "May 03,2024". I deliberately do not shift it between zones. A bare date names no instant, and treating it as midnight UTC would show May 02 on any device west of Greenwich. Leaving off " at " is also more honest than inventing a time.

Values with no space that are not plain dates need a decision too. "2024-05-03T14:05:00" is the tempting one, because a yyyy-MM-dd formatter happily parses its first ten characters and ignores the rest. That would show a UTC date as though it were complete. So the check uses a ParsePosition and demands that parsing reaches the end of the value, with leniency off so that "2024-13-40" is not rolled into the following year. Whatever fails is shown as received. Interpreting further timestamp shapes means guessing at offsets, and I see no ground for that here.

The check's formatter is set to UTC as well. A strict parse builds midnight in the formatter's zone, and in some zones daylight saving skips midnight on certain days, so a perfectly good date could be refused there. UTC has no such gaps. An empty created date falls into the same branch, fails the check and comes back as the empty string, which leaves the row's date blank instead of throwing.

Trimming first has one small visible effect. "2024-05-03 " with a trailing space currently gets past substring, yields an empty time, fails to parse and ends in a dangling " at ". After trimming there is no space left, so it counts as a date without a time. I regard that as the same case and the same cure. Leading blanks before a full timestamp do not change its meaning.

The time field stays where it is, since it is package-private and a neighbouring class could be reading it. It is still assigned for full timestamps, and it is emptied for values with no time part so that it does not carry over another row's time; its comment has to say so. I let formatCreatedDate declare Exception because its only caller already catches that, and convertDateFormat is today called under that same broad catch. The four patterns become constants because the check and the formatter now share one of them. One side effect is welcome: a date without a time no longer reaches the outer catch, so merely scrolling past it stops clearing apiCallUpdate.

Tests should bind one holder twice. First a complete document, then one with a null name and null date: both texts must be empty and a tap must act on the second position. Repeating the second binding with "2024-05-03" should give the date with no " at " and again the second position, and the T-separated value should come through unchanged. A full timestamp under a fixed default zone of UTC+5:30 pins the existing text, and one late in the UTC evening, such as 20:00:00, confirms that the date still moves to the next day.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,18 @@
 public final class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
     /**
+     * Shapes of the two parts of a created date. The parts are separated by a space and are in UTC.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INPUT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Shapes of the two parts as a row displays them.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aa";
+
+    /**
      * Must be an AppCompatActivity for openPdfViewer to show the sheet.
      */
     private Context context;  // App context for accessing resources and storage
@@ -50,6 +63,7 @@
     String pdf_url = "";   // URL of PDF to download
     /**
      * Kept as a field. If a row's time fails to parse, that row's raw time part is shown.
+     * Empty after a created date that has no time part.
      */
     String time;           // Time string used for document display
     String doc_name = "";  // Document name
@@ -94,57 +108,27 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DocumentViewHolder holder, int position) {
         try {
+            // Set click listener for opening document. It comes first, so that a row whose texts
+            // cannot be shown still opens its own document.
+            holder.itemView.setOnClickListener(new DocumentClickListener(this, position));
+
+            // A reused row still holds the texts of the document it showed before.
+            holder.clearTexts();
+
             // Set default card background
             holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_FFFFFF));
 
+            Document document = documentList.get(position);
+
             // Set document name
-            if (documentList.get(position).getDocName() != null) {
-                holder.tvTitle.setText(documentList.get(position).getDocName());
-            }
-
-            // Convert UTC created date/time to local time zone for display
-            if (documentList.get(position).getCreatedDate() != null) {
-                // Expected shape is "yyyy-MM-dd HH:mm:ss" with a single space between the parts.
-                String date_time = documentList.get(position).getCreatedDate();
-
-                String outputPattern = "MMM dd,yyyy"; // Formatted date display
-                String inputPattern = "yyyy-MM-dd";
-                // With no space, indexOf returns -1 and substring throws. The outer catch then
-                // prints it and clears apiCallUpdate.
-                String inputTimeUTC = date_time.substring(date_time.indexOf(" ")).trim(); // Extract time part
-
-                // Convert date and time from UTC to local time
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern + " HH:mm:ss", Locale.ENGLISH);
-                // Date and time are shifted together. In a UTC+5:30 default zone, "14:05:00" becomes
-                // "19:35:00" and then "07:35 PM", and near midnight the date moves with it.
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                try {
-                    Date date = inputFormat.parse(date_time.split(" ")[0] + " " + inputTimeUTC);
-                    // The same formatter is reused: it parses as UTC and then formats in the
-                    // device zone.
-                    inputFormat.setTimeZone(TimeZone.getDefault());
-
-                    String dateAsString = inputFormat.format(date);
-                    date_time = dateAsString;
-                    time = AppUtils.convertDateFormat(dateAsString.split(" ")[1], "HH:mm:ss", "hh:mm aa");
-                    // Forces uppercase AM/PM in case the formatter produced lowercase markers.
-                    time = time.replace("am", "AM");
-                    time = time.replace("pm", "PM");
-                } catch (ParseException e) {
-                    time = inputTimeUTC;
-                    e.printStackTrace();
-                }
-
-                // Combine formatted date and time for display
-                date_time = date_time.split(" ")[0];
-                // The date is reformatted to "MMM dd,yyyy", with no space after the comma, and
-                // joined with the converted time.
-                holder.tvDate.setText(AppUtils.convertDateFormat(date_time, inputPattern, outputPattern) + " at " + time);
-            }
-
-            // Set click listener for opening document
-            holder.itemView.setOnClickListener(new DocumentClickListener(this, position));
+            if (document.getDocName() != null) {
+                holder.tvTitle.setText(document.getDocName());
+            }
+
+            // Set created date
+            if (document.getCreatedDate() != null) {
+                holder.tvDate.setText(formatCreatedDate(document.getCreatedDate()));
+            }
 
         } catch (Exception e) {
             // Clearing the flag here keeps a binding error from blocking later downloads.
@@ -165,11 +149,73 @@
     }
 
     /**
+     * Builds the date text of a row from a created date
+     * @param createdDate "yyyy-MM-dd HH:mm:ss" in UTC, or a value without a time part
+     * @return local date and time, the date alone if there is no time part, or the value itself
+     *         if it has no time part and is not a date
+     */
+    private String formatCreatedDate(String createdDate) throws Exception {
+        String value = createdDate.trim();
+        int separator = value.indexOf(" ");
+
+        if (separator == -1) {
+            time = "";
+            // A date alone names no moment, so it is not shifted to the device zone.
+            if (isPlainDate(value)) {
+                return AppUtils.convertDateFormat(value, INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+            }
+            return value;
+        }
+
+        String datePart = value.substring(0, separator);
+        String timePart = value.substring(separator).trim();
+
+        // Date and time are shifted together. In a UTC+5:30 default zone, "14:05:00" becomes
+        // "19:35:00" and then "07:35 PM", and near midnight the date moves with it.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN + " " + INPUT_TIME_PATTERN, Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date date = inputFormat.parse(datePart + " " + timePart);
+            // The same formatter is reused: it parses as UTC and then formats in the device zone.
+            inputFormat.setTimeZone(TimeZone.getDefault());
+
+            String[] localParts = inputFormat.format(date).split(" ");
+            datePart = localParts[0];
+            time = AppUtils.convertDateFormat(localParts[1], INPUT_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+            // Forces uppercase AM/PM in case the formatter produced lowercase markers.
+            time = time.replace("am", "AM");
+            time = time.replace("pm", "PM");
+        } catch (ParseException e) {
+            time = timePart;
+            e.printStackTrace();
+        }
+
+        // Combine formatted date and time for display
+        return AppUtils.convertDateFormat(datePart, INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN) + " at " + time;
+    }
+
+    /**
+     * Tells whether the whole value is a valid date, with nothing after it
+     */
+    private static boolean isPlainDate(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        // UTC has no skipped hours, so the strict parse cannot refuse a valid day.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+
+        // parse stops quietly at the first character it cannot use, so the end is checked too.
+        ParsePosition end = new ParsePosition(0);
+        return dateFormat.parse(value, end) != null && end.getIndex() == value.length();
+    }
+
+    /**
      * ViewHolder for document item
      */
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private so onBindViewHolder can set the text directly.
+         * Package-private so onBindViewHolder can set the text directly, after clearTexts has
+         * emptied both.
          */
         AppCompatTextView tvTitle, tvDate;    // Document title and date/time
         private CardView cardView;            // Card container
@@ -183,6 +229,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Empties the title and date, so that a value the next document lacks stays blank
+         */
+        void clearTexts() {
+            tvTitle.setText("");
+            tvDate.setText("");
         }
 
         public CardView getCardView() {
